When the user agreement dialog layout lacks one of its required views, binding fails with a message naming only the first missing id. If a layout variant lacks several of them, say both buttons or a button and the web view, the developer fixes one, rebuilds, and only then learns about the next. The binding should check all three views before failing and report every absent id in one error, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three ids inside a labelled block named missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, any lookup after the failing one never runs. The message therefore says nothing about the other views, even when they are missing too.

That is the whole gap. The labelled break only works for reporting one id. To report several, every lookup must run whatever happened before it, and the missing ids must be collected. So I replace the labelled block with straight-line code. Each lookup runs unconditionally and appends its id to a list of missing ids when the result is null. If the list is empty, the binding is built. Otherwise one exception is thrown whose message lists every collected id.

I considered keeping the labelled block and only extending the fall-through path to look up the remaining ids. That means repeating every lookup after the break and deciding which ones still need checking. It is more code that is harder to read than simply doing all three lookups once. Throwing a different exception type, or returning null, would change what callers can catch. NullPointerException stays.

The message format matters for anyone matching on it. With exactly one missing id, the new code builds the same string as before: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the existing lookup order: agree button, disagree button, web view. I put the message building in a small private static helper next to bind, so bind itself reads as lookups, a success return and one throw. The helper calls rootView.getResources().getResourceName the same way the old code did, so no new import for Resources is needed. Only java.util.ArrayList and java.util.List are added.

Take a root where the agree button and the web view are both absent but the disagree button exists. Today the first lookup fails, id holds R.id.user_agreement_agree_button at the break, and the message is "Missing required view with ID: " plus the agree button's resource name. Nothing else is reported. With the new lines all three lookups run, the list holds the agree button id and then the web view id, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space. If only the web view is missing, both versions give "Missing required view with ID: " plus the web view's resource name.

The cast of rootView to LinearLayout stays where it was, in the success path only. A root of the wrong type with all views present still surfaces as a ClassCastException rather than as a missing-view error, and the comment saying so remains true. A wrong-type root that also lacks views still gets the NullPointerException, as before, because the cast is never reached. The inflate methods are untouched. They still hand their result to bind and so pick up the fuller message automatically. The userAgreementWebView field comment, saying that bind throws rather than leaving it null, still holds. The header comment does not: it says bind throws with the name of the first absent id, so I reword it to say every absent id is named, in lookup order.

One small cost is that every lookup now runs even after an early failure. findChildViewById on a dialog this size is cheap, and it only matters on the failing path, so I accept it.

A test should pin down three things. First, a fully populated layout binds and exposes the same view instances. Second, a layout missing one view produces the unchanged single-id message. Third, a layout missing two or three views produces the plural prefix with the names in agree, disagree, web view order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the user agreement dialog layout, a LinearLayout root with agree and disagree text views
  * and a WebView, so callers can reach them without lookups. inflate creates the tree and passes it
- * to bind. bind resolves the three ids in order and throws with the resource name of the first one
- * that is absent.
+ * to bind. bind resolves all three ids in order and, if any are absent, throws once with the
+ * resource names of every missing one, in lookup order.
  */
 package net.sytador.common.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.sytador.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserAgreementDialogBinding implements ViewBinding {
     @NonNull
@@ -75,35 +78,51 @@
 
     @NonNull
     public static ViewUserAgreementDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Checks agree, then disagree, then the web view: if both buttons exist but the web
-            // view does not, id is R.id.user_agreement_web_view at the break.
-            id = R.id.user_agreement_agree_button;
-            TextView userAgreementAgreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementAgreeButton == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so one exception names all ids that are absent,
+        // in the order agree, disagree, web view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.user_agreement_disagree_button;
-            TextView userAgreementDisagreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementDisagreeButton == null) {
-                break missingId;
-            }
+        TextView userAgreementAgreeButton =
+                ViewBindings.findChildViewById(rootView, R.id.user_agreement_agree_button);
+        if (userAgreementAgreeButton == null) {
+            missingIds.add(R.id.user_agreement_agree_button);
+        }
 
-            id = R.id.user_agreement_web_view;
-            WebView userAgreementWebView = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementWebView == null) {
-                break missingId;
-            }
+        TextView userAgreementDisagreeButton =
+                ViewBindings.findChildViewById(rootView, R.id.user_agreement_disagree_button);
+        if (userAgreementDisagreeButton == null) {
+            missingIds.add(R.id.user_agreement_disagree_button);
+        }
 
+        WebView userAgreementWebView =
+                ViewBindings.findChildViewById(rootView, R.id.user_agreement_web_view);
+        if (userAgreementWebView == null) {
+            missingIds.add(R.id.user_agreement_web_view);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast only here, after every lookup has succeeded, so a non-LinearLayout
             // root surfaces as ClassCastException rather than as a missing-view error.
             return new ViewUserAgreementDialogBinding((LinearLayout) rootView,
                     userAgreementAgreeButton, userAgreementDisagreeButton, userAgreementWebView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Keeps the single-id message unchanged and joins several resource names with ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
